The image a user picks in the widget's picker does not last. Any regular update that the system sends for the widget rebuilds it from the bare layout, so imageView2 falls back to the layout's default image. The user then has to open the picker and choose again. The pick should survive these updates, and a widget added while others are on screen should show the same image. Once every instance has been removed, the pick can be forgotten.

The eight pick handlers repeat the same twenty-odd lines each. Any change to how a pick is applied would have to be made eight times.

Today the widget keeps no state of its own. When one of the WIDGET_BUTTON2 to WIDGET_BUTTON9 broadcasts arrives, onReceive does five things. It builds a RemoteViews from R.layout.saat20, puts one drawable into imageView2, clears the picker backgrounds, disables the eight options and sends all of that as a partial update. The chosen image exists only in the RemoteViews the host holds for each instance. onUpdate then calls appWidgetManager.updateAppWidget(appWidgetIds, remoteViews) with a RemoteViews that never touches imageView2. The comment above that call says as much: it drops everything earlier partial updates added, including the picked image. Every periodic or system-driven update therefore undoes the user's choice for the instances in appWidgetIds.

The cause is that the pick has nowhere to live outside the host's copy of the views. The fix is to store it somewhere the provider can read back inside onUpdate. SharedPreferences is the natural place for a single small value, and the provider already has a Context in every callback. I also considered re-sending the image from a field. The class comment says nothing may depend on the provider instance surviving between broadcasts, and the system creates a new AppWidgetProvider for each broadcast, so a field would be empty by the time onUpdate runs.

The value to store needs some thought. Storing the drawable's resource id is tempting because that is what setImageViewResource takes. Resource ids are generated at build time and can change when the app is updated, though, so a saved id could point at a different drawable or at nothing. I will store the pick's position in a fixed table of the eight drawables instead. The positions follow the option order already used in the WIDGET_BUTTON branch: bosmanli, bayyildiz, btugra, bkartal, biyisimge, bturk, bhilal, bimzaa. Position i is imageView(i + 3), is wired to WIDGET_BUTTON(i + 2) and shows CHOICE_DRAWABLES[i]. The comment on the table must say that new options are appended and never inserted, or old saved positions would point at the wrong image.

With that table in place, the eight copy-pasted blocks in onReceive become one lookup. A local array holds WIDGET_BUTTON2 through WIDGET_BUTTON9 in order. The loop compares each against intent.getAction() and, on a match, hands the position to a single helper. The helper sets the drawable, clears secenek and the option backgrounds, disables the options, sends the partial update to mgr.getAppWidgetIds(watchWidget) and saves the position. I build the action array inside onReceive rather than as a static table because the WIDGET_BUTTON fields are public and not final. Reading them per broadcast matches the present code, which also compares against the fields at the moment the broadcast arrives. A null action compares false, as it does today, because the constant is the receiver of equals.

Putting the save inside the shared helper is the point of the consolidation. With eight separate blocks, the save would be eight more copies of the same line, and the next change to the picker would again have to be made in all eight places. The present comment between the blocks already warns about exactly that.

The helper interleaves the background and enabled calls per view in a loop over the eight option ids, where the old blocks set all backgrounds first and then all enabled flags. The RemoteViews actions target different views or different methods on the same view, so their relative order does not change the result. The partial update still goes to every placed instance, so a pick on one widget still changes all of them. The WIDGET_BUTTON, button2 and R.id.main clicks stay attached because the update remains partial.

In onUpdate the saved position is read just before the full update. If a valid position is stored, imageView2 gets CHOICE_DRAWABLES[position] on the same remoteViews that goes to appWidgetIds. I add it after the first partial update to every instance, not before. That call is meant to carry only the imageView2 click, and the instances it reaches outside appWidgetIds already received the image through the pick's own partial update. The comment above the full update changes to say that the saved image is now part of what those instances return to. The opening comment of onUpdate changes too, since the RemoteViews no longer stays free of an image.

Reading the value needs a guard. A stored position below 0 or at or beyond CHOICE_DRAWABLES.length is treated as no pick, and the helper that loads it returns -1. That covers a fresh install, where getInt falls back to -1, and a stored number that no longer fits the table. In both cases imageView2 keeps whatever the layout defines, which is today's behaviour. No broadcast or user value can reach the array index unchecked.

For example, suppose a user taps the picker and then imageView5, which sends WIDGET_BUTTON4. Today imageView2 shows btugra until the next update broadcast for that instance, after which it shows the layout's default again. After the change, the loop matches position 2. The helper sets btugra and saves 2, and the next onUpdate reads 2 and sets btugra again before updateAppWidget. In a second case, the stored value is 9 while the table has eight entries. The load returns -1, onUpdate sets no image, and the widget shows the layout's default instead of failing on an index outside the array.

Now a widget placed while others exist. Its first onUpdate carries only its own id, and it receives the saved image at once, so it matches the instances already on screen. That fits the fact that every pick is already sent to all instances, so one global value is the right shape rather than a value per widget id. Keying by widget id would also need the id in the PendingIntents. Those share request code 0 and are matched without extras, so that would mean reworking getPendingSelfIntent, which this task does not need.

Clearing the value belongs in onDisabled, which the system calls when the last instance of this provider goes away. Without it, a widget placed days later would come back with an old pick, which seems more surprising than helpful. The override calls super first and then removes the key. SharedPreferences writes use apply, so no callback blocks on disk.

The WIDGET_BUTTON branch keeps its explicit setInt calls for the option backgrounds. Its comment currently refers to the matching branch for each option, and it changes to refer to the pick and the position in CHOICE_DRAWABLES. The file header says the picker's state lives only in the RemoteViews, which stops being true for the picked image. It changes to say that only the open or closed state lives there and that the last pick is also saved.

A test should cover these points. Each of WIDGET_BUTTON2 through WIDGET_BUTTON9 must put the same drawable into imageView2 as before, in the order listed above, and store positions 0 through 7. onUpdate after a pick must set imageView2 to that drawable in the full update. onUpdate with nothing stored, or with an out-of-range value, must leave imageView2 untouched. After onDisabled, the next onUpdate must set no image. The WIDGET_BUTTON broadcast and any unrelated action must not write the preference at all.

@@ -4,9 +4,10 @@
  * a WIDGET_BUTTON broadcast back to this class, button2 opens the system alarm screen, and
  * R.id.main opens MainActivity. onReceive handles those broadcasts. WIDGET_BUTTON shows and
  * enables eight options, each wired to its own WIDGET_BUTTON2 to WIDGET_BUTTON9 action, and
- * tapping one copies its drawable into imageView2 and hides the options again. The picker's state
- * is not kept in fields; it lives only in the RemoteViews the system holds for each instance,
- * built up by partial updates.
+ * tapping one copies its drawable into imageView2 and hides the options again. Whether the picker
+ * is open is not kept in fields; it lives only in the RemoteViews the system holds for each
+ * instance, built up by partial updates. The last pick is also saved in SharedPreferences, so a
+ * full update in onUpdate puts it back instead of resetting imageView2 to the layout.
  */
 package com.welnobex.tetrat.vatansaat;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.AlarmClock;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -55,6 +57,27 @@
     public static final String ACTION_WIDGET_HOTSPOT = "ActionReceiverHotspot";
     public static final String ACTION_WIDGET_DATA = "ActionReceiverData";
 
+    /**
+     * Preferences file and key that remember the last pick. The stored value is the position in
+     * CHOICE_DRAWABLES, not a resource id, because resource ids can change between builds. New
+     * options must therefore be appended to the tables below, never inserted.
+     */
+    private static final String PREFS_NAME = "Saat20Prefs";
+    private static final String PREF_CHOICE = "choice";
+    /**
+     * The picker options in order. Position i is imageView(i + 3), is wired to WIDGET_BUTTON(i + 2)
+     * and puts CHOICE_DRAWABLES[i] into imageView2, the same drawable the WIDGET_BUTTON branch in
+     * onReceive shows as that option's background.
+     */
+    private static final int[] OPTION_VIEWS = {
+            R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6,
+            R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10
+    };
+    private static final int[] CHOICE_DRAWABLES = {
+            R.drawable.bosmanli, R.drawable.bayyildiz, R.drawable.btugra, R.drawable.bkartal,
+            R.drawable.biyisimge, R.drawable.bturk, R.drawable.bhilal, R.drawable.bimzaa
+    };
+
 
     /**
      * Runs for the update broadcast and sends three updates in a row. The full one to appWidgetIds
@@ -63,8 +86,8 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // Starts from the bare layout with no image or background choices, so only the clicks set
-        // below are sent with it.
+        // Starts from the bare layout with no background choices. Only the clicks set below and,
+        // for the full update, the saved image are sent with it.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.saat20);
         // Used to look up every placed instance of this provider, not only the ones in
@@ -87,10 +110,18 @@
         remoteViews.setOnClickPendingIntent(R.id.button2, alarmPendingIntent);
 
 
+        // The full update below would otherwise drop the image picked through WIDGET_BUTTON2 to
+        // WIDGET_BUTTON9, so the saved pick is put back into imageView2 first. Instances outside
+        // appWidgetIds already received it through the pick's own partial update, so it is left
+        // out of the partial update above.
+        int choice = loadChoice(context);
+        if (choice != -1) {
+            remoteViews.setImageViewResource(R.id.imageView2, CHOICE_DRAWABLES[choice]);
+        }
+
         // For the instances in appWidgetIds, this drops everything earlier partial updates added,
-        // including an image picked through WIDGET_BUTTON2 to WIDGET_BUTTON9 and the R.id.main
-        // click. Those instances return to what R.layout.saat20 defines plus the two clicks set
-        // above.
+        // including the R.id.main click and an open picker. Those instances return to what
+        // R.layout.saat20 defines plus the two clicks set above and the saved image, if any.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 
 
@@ -156,10 +187,10 @@
 
             //Resim ve yarım saydam yapıldı.
             remoteViews.setInt(R.id.secenek, "setBackgroundResource", R.drawable.shape);
-            // Each option shows its drawable as a background, and the matching WIDGET_BUTTON2 to
-            // WIDGET_BUTTON9 branch later puts the same drawable into imageView2. For example,
-            // imageView5 gets btugra here and is wired to WIDGET_BUTTON4, whose branch sets
-            // imageView2 to btugra.
+            // Each option shows its drawable as a background, and picking it later puts the same
+            // drawable, taken from CHOICE_DRAWABLES, into imageView2. For example, imageView5 gets
+            // btugra here and is wired to WIDGET_BUTTON4, which is position 2 of CHOICE_DRAWABLES
+            // and sets imageView2 to btugra.
             remoteViews.setInt(R.id.imageView3, "setBackgroundResource", R.drawable.bosmanli);
             remoteViews.setInt(R.id.imageView4, "setBackgroundResource", R.drawable.bayyildiz);
             remoteViews.setInt(R.id.imageView5, "setBackgroundResource", R.drawable.btugra);
@@ -201,193 +232,15 @@
 
 
         //Butonlar tıklandığınd ne olacak
-        if (WIDGET_BUTTON2.equals(intent.getAction())) {
-            // bosmanli is the drawable imageView3 showed in the picker. imageView2 keeps it until
-            // the next pick, or until a full update in onUpdate resets it to the layout.
-            remoteViews.setImageViewResource(R.id.imageView2, R.drawable.bosmanli);
-            // Clearing secenek and the eight option backgrounds hides the picker; the option views
-            // themselves stay in the layout.
-            remoteViews.setInt(R.id.secenek, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView3, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView4, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView5, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView6, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView7, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView8, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView9, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView10, "setBackgroundResource", R.color.transparent);
-            // Disabled views ignore taps, so the still-attached WIDGET_BUTTON2 to WIDGET_BUTTON9
-            // clicks do nothing until WIDGET_BUTTON enables the options again.
-            remoteViews.setBoolean(R.id.imageView3,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView4,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView5,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView6,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView7,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView8,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView9,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView10,"setEnabled", false);
-            // A partial update, so only imageView2, the backgrounds and the enabled flags change.
-            // The WIDGET_BUTTON, button2 and R.id.main clicks remain.
-            mgr.partiallyUpdateAppWidget(mgr.getAppWidgetIds(watchWidget), remoteViews);
-        }
-        // Same steps as the WIDGET_BUTTON2 block, differing only in the drawable put into
-        // imageView2. This holds for every block through WIDGET_BUTTON9, so a change to how the
-        // picker closes has to be made in all eight.
-        if (WIDGET_BUTTON3.equals(intent.getAction())) {
-            // The drawable shown by imageView4, the option wired to WIDGET_BUTTON3.
-            remoteViews.setImageViewResource(R.id.imageView2, R.drawable.bayyildiz);
-            remoteViews.setInt(R.id.secenek, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView3, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView4, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView5, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView6, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView7, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView8, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView9, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView10, "setBackgroundResource", R.color.transparent);
-            remoteViews.setBoolean(R.id.imageView3,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView4,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView5,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView6,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView7,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView8,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView9,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView10,"setEnabled", false);
-            mgr.partiallyUpdateAppWidget(mgr.getAppWidgetIds(watchWidget), remoteViews);
-        }
-        if (WIDGET_BUTTON4.equals(intent.getAction())) {
-            // The drawable shown by imageView5, the option wired to WIDGET_BUTTON4.
-            remoteViews.setImageViewResource(R.id.imageView2, R.drawable.btugra);
-            remoteViews.setInt(R.id.secenek, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView3, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView4, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView5, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView6, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView7, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView8, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView9, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView10, "setBackgroundResource", R.color.transparent);
-            remoteViews.setBoolean(R.id.imageView3,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView4,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView5,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView6,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView7,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView8,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView9,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView10,"setEnabled", false);
-            mgr.partiallyUpdateAppWidget(mgr.getAppWidgetIds(watchWidget), remoteViews);
-        }
-        if (WIDGET_BUTTON5.equals(intent.getAction())) {
-            // The drawable shown by imageView6, the option wired to WIDGET_BUTTON5.
-            remoteViews.setImageViewResource(R.id.imageView2, R.drawable.bkartal);
-            remoteViews.setInt(R.id.secenek, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView3, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView4, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView5, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView6, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView7, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView8, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView9, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView10, "setBackgroundResource", R.color.transparent);
-            remoteViews.setBoolean(R.id.imageView3,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView4,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView5,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView6,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView7,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView8,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView9,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView10,"setEnabled", false);
-            mgr.partiallyUpdateAppWidget(mgr.getAppWidgetIds(watchWidget), remoteViews);
-        }
-        if (WIDGET_BUTTON6.equals(intent.getAction())) {
-            // The drawable shown by imageView7, the option wired to WIDGET_BUTTON6.
-            remoteViews.setImageViewResource(R.id.imageView2, R.drawable.biyisimge);
-            remoteViews.setInt(R.id.secenek, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView3, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView4, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView5, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView6, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView7, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView8, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView9, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView10, "setBackgroundResource", R.color.transparent);
-            remoteViews.setBoolean(R.id.imageView3,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView4,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView5,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView6,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView7,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView8,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView9,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView10,"setEnabled", false);
-            mgr.partiallyUpdateAppWidget(mgr.getAppWidgetIds(watchWidget), remoteViews);
-        }
-        if (WIDGET_BUTTON7.equals(intent.getAction())) {
-            // The drawable shown by imageView8, the option wired to WIDGET_BUTTON7.
-            remoteViews.setImageViewResource(R.id.imageView2, R.drawable.bturk);
-            remoteViews.setInt(R.id.secenek, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView3, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView4, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView5, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView6, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView7, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView8, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView9, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView10, "setBackgroundResource", R.color.transparent);
-            remoteViews.setBoolean(R.id.imageView3,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView4,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView5,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView6,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView7,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView8,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView9,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView10,"setEnabled", false);
-            mgr.partiallyUpdateAppWidget(mgr.getAppWidgetIds(watchWidget), remoteViews);
-        }
-        if (WIDGET_BUTTON8.equals(intent.getAction())) {
-            // The drawable shown by imageView9, the option wired to WIDGET_BUTTON8.
-            remoteViews.setImageViewResource(R.id.imageView2, R.drawable.bhilal);
-            remoteViews.setInt(R.id.secenek, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView3, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView4, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView5, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView6, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView7, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView8, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView9, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView10, "setBackgroundResource", R.color.transparent);
-            remoteViews.setBoolean(R.id.imageView3,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView4,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView5,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView6,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView7,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView8,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView9,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView10,"setEnabled", false);
-            mgr.partiallyUpdateAppWidget(mgr.getAppWidgetIds(watchWidget), remoteViews);
-        }
-        if (WIDGET_BUTTON9.equals(intent.getAction())) {
-            // The drawable shown by imageView10, the last option, wired to WIDGET_BUTTON9.
-            remoteViews.setImageViewResource(R.id.imageView2, R.drawable.bimzaa);
-            remoteViews.setInt(R.id.secenek, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView3, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView4, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView5, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView6, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView7, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView8, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView9, "setBackgroundResource", R.color.transparent);
-            remoteViews.setInt(R.id.imageView10, "setBackgroundResource", R.color.transparent);
-            remoteViews.setBoolean(R.id.imageView3,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView4,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView5,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView6,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView7,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView8,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView9,"setEnabled", false);
-            remoteViews.setBoolean(R.id.imageView10,"setEnabled", false);
-            // Like the other branches, this pushes to every placed instance, so a pick made on one
-            // widget changes the image on all of them.
-            mgr.partiallyUpdateAppWidget(mgr.getAppWidgetIds(watchWidget), remoteViews);
+        // WIDGET_BUTTON2 to WIDGET_BUTTON9 each pick one option. The array is read from the
+        // fields on every broadcast, and its order follows CHOICE_DRAWABLES.
+        String[] choiceActions = {WIDGET_BUTTON2, WIDGET_BUTTON3, WIDGET_BUTTON4, WIDGET_BUTTON5,
+                WIDGET_BUTTON6, WIDGET_BUTTON7, WIDGET_BUTTON8, WIDGET_BUTTON9};
+        for (int i = 0; i < choiceActions.length; i++) {
+            if (choiceActions[i].equals(intent.getAction())) {
+                applyChoice(context, mgr, mgr.getAppWidgetIds(watchWidget), remoteViews, i);
+                break;
+            }
         }
 
     }
@@ -408,6 +261,54 @@
 
      }
 
+    /**
+     * Puts CHOICE_DRAWABLES[choice] into imageView2, hides and disables the eight options, pushes
+     * that as a partial update to appWidgetIds and saves the pick so that a later full update in
+     * onUpdate can put it back. The WIDGET_BUTTON, button2 and R.id.main clicks remain.
+     */
+    private void applyChoice(Context context, AppWidgetManager mgr, int[] appWidgetIds,
+                             RemoteViews remoteViews, int choice) {
+        remoteViews.setImageViewResource(R.id.imageView2, CHOICE_DRAWABLES[choice]);
+        // Clearing secenek and the option backgrounds hides the picker; the option views
+        // themselves stay in the layout.
+        remoteViews.setInt(R.id.secenek, "setBackgroundResource", R.color.transparent);
+        for (int viewId : OPTION_VIEWS) {
+            remoteViews.setInt(viewId, "setBackgroundResource", R.color.transparent);
+            // Disabled views ignore taps, so the still-attached WIDGET_BUTTON2 to WIDGET_BUTTON9
+            // clicks do nothing until WIDGET_BUTTON enables the options again.
+            remoteViews.setBoolean(viewId, "setEnabled", false);
+        }
+        mgr.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_CHOICE, choice)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the last pick in CHOICE_DRAWABLES, or -1 when nothing was picked
+     * yet or the stored value no longer fits the table.
+     */
+    private static int loadChoice(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int choice = prefs.getInt(PREF_CHOICE, -1);
+        if (choice < 0 || choice >= CHOICE_DRAWABLES.length) {
+            return -1;
+        }
+        return choice;
+    }
+
+    /**
+     * Forgets the pick once the last instance is removed, so a widget placed later starts from
+     * the layout's own image again.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_CHOICE)
+                .apply();
+    }
+
 
 
 }
